When a trim starts between key frames, the cut quietly moves back to the key frame before it. The file that comes out is longer than the user chose, and the caller has no way of knowing by how much. Trimming should report the start it really used, as a time in milliseconds of the source, so the trimmer view can show or adjust the true range.

Today `startTrim` takes `startMs` and `endMs`, turns them into seconds, and then asks `syncSampleTimeBefore` for the first track that has sync samples. That moves `startTime` back to the last key frame at or before the requested start. Every track is then cropped from that moved time, and the method returns `void`. The snapping is deliberate, because the new file must open on a whole picture. The caller only learns what it asked for, though, not what it got. A trimmer view that shows "1.5 s – 2.5 s" may really have written a clip that begins a good deal earlier, and nothing tells it so.

The smallest honest fix is to return the start the method actually used. Changing the return type from `void` to `long` is source-compatible for every current caller. The view and the tests call `startTrim` as a bare statement and ignore any result, so they compile and behave as before. I considered returning the whole range, both start and end, as an array or a small result type. But only the start is ever moved on purpose. The end is just cut at the first sample at or past `endTime`, so a single `long` covers what is new without inventing a type. An overload or an out-parameter would be clumsier than a return value here.

The value is `Math.round(startTime * 1000)`, read after the tracks have been built and written, and returned from inside the outer `try`, so the `finally` still closes `dataSource`. One edge needs a clamp. `syncSampleTimeBefore` accepts a key frame up to 0.0005 s past the requested time, so rounding could report `startMs + 1`. I clamp with `Math.min(startMs, …)` so the result never claims to start after the requested start. If no track has sync samples, `startTime` stays at `startMs / 1000.0`, and the method reports `startMs`. All the exceptions stay where they are. In particular `endMs <= startMs` still throws before anything else happens, so a call like (2000, 2000) still fails the same way. The javadoc gains an `@return` line saying the value is at or before `startMs`.

For example, take a hypothetical source with key frames every second at 0, 1, 2 s. A request of 1500–2500 snaps `startTime` to 1.0. Today the caller gets nothing back. With the change it gets 1000. A request of 2000–3000 lands on the key frame at 2.0 and returns 2000, the same as the requested start.

A test should pin down that the returned value never exceeds `startMs`. It should also check that for a start already on a key frame it equals `startMs`. And for a start between key frames it should equal the earlier key frame's time. The existing assertions on the output files need no change.

@@ -27,8 +27,11 @@
     /**
      * Writes [startMs, endMs] of src to dst. The start moves back to the key frame before it, so
      * the new file starts with a whole picture.
+     *
+     * @return the time in src, in milliseconds, that the new file really starts from; it is at or
+     * before startMs, so callers can show the range that was actually kept
      */
-    public static void startTrim(File src, File dst, long startMs, long endMs) throws IOException {
+    public static long startTrim(File src, File dst, long startMs, long endMs) throws IOException {
         if (endMs <= startMs) {
             throw new IOException("The end must come after the start");
         }
@@ -94,6 +97,8 @@
                 fc.close();
                 fos.close();
             }
+            // the key frame may lie a hair past the asked start, so never report a later start
+            return Math.min(startMs, Math.round(startTime * 1000));
         } finally {
             dataSource.close();
         }
